Long-pressing an alarm can delete the wrong record or crash the screen. The list on screen is loaded once, but the long press reloads the stored list and deletes whatever sits at the pressed row's index there. If the stored list has changed since it was displayed, a different alarm is removed. If it has shrunk, the screen crashes with an uncaught exception. A long press should delete exactly the alarm the user pressed. If that alarm is no longer stored, nothing should be deleted and the screen should refresh to show what remains.

Today `loadAlarms` loads the list from `ObjectStore` and hands it to a `TravelAdapter`. It keeps no reference to that list beyond the adapter. The long-press listener then calls `ObjectStore.loadList` again, calls `loaded.remove(position)`, saves the result with `saveList(..., false)` and reloads. The only link between the row under the user's finger and the record that gets removed is the integer `position`. That position describes the list loaded at display time, but it is applied to a list loaded at press time.

As long as nothing writes the store between those two loads, the two lists match and the index lines up. That cannot be guaranteed, though. The screen reloads in `onResume`, so it is current when it comes to the foreground. Any later write, for example from some other part of the app that keeps alarm records, is invisible to the screen. I don't want the correctness of a delete to depend on no other writer existing.

Two concrete failures follow. Say the screen shows records A, B, C, and the store now holds X, A, B, C because a record was inserted at the front. Pressing B (position 1) removes A, the wrong alarm, and the toast still reports the alarm as cancelled. Now say the store has shrunk to A, B and the user presses C at position 2. `loaded.remove(2)` throws `IndexOutOfBoundsException`. The try block only catches `IOException` and `ClassNotFoundException`, so the exception escapes the listener and the activity crashes.

The fix has two parts. The screen has to remember which objects it is actually showing, and the delete has to locate that object in the fresh list instead of trusting the index. I'll keep a private field, `shownAlarms`, that `loadAlarms` sets to the same list it passes to the adapter, right after `setAdapter`. If loading fails with one of the caught exceptions, the field keeps its previous value. That is what I want, because the adapter also still shows the previous list, so row positions and `shownAlarms` stay in step either way. The field starts as an empty list, so a long press before the first load finds nothing to delete.

In the long-press listener, `position` is then only used against `shownAlarms`, behind a bounds check. This gives me the record the user actually saw.

To find that record in the freshly loaded list, I need some notion of "same record". `Object.equals` won't do. The lists come back from `ObjectStore` deserialised, so a fresh load yields new instances, and unless the record class overrides `equals`, identity comparison would never match. I don't want to depend on how that class is written.

`loadList` declares `ClassNotFoundException`, so the store is almost certainly built on Java serialisation and the records are probably `Serializable`. I can therefore compare records by their serialised bytes. Two copies of the same stored record, each written with an `ObjectOutputStream` into a `ByteArrayOutputStream`, produce the same bytes, and `Arrays.equals` compares them. I'll add a small static helper that serialises one object, plus a second that walks the fresh list and returns the first matching index, or -1 if there is none.

Another idea the code suggests is to skip reloading and simply remove `position` from `shownAlarms` and save that. It would always delete the right row. However, it would overwrite the store with a possibly stale list and silently drop any record written since the screen loaded, which is worse than the current bug. Comparing only the list sizes is weaker too: it catches the crash but not a replacement that keeps the count the same. Matching by content avoids both problems and keeps the reload-then-save shape of the existing code.

When the pressed record is found at some index, that index is removed from the fresh list. The rest goes as before: the list is saved with the same key and `false` argument, `loadAlarms()` runs, and the `alarm_canceled` toast shows. When it is not found, the alarm has already left the store. Nothing should be removed or saved, so I only call `loadAlarms()` to show the current state, with no toast, since nothing was cancelled by this press. The listener keeps returning true in every path, so the long press is still consumed as before, and the existing comment about that stays correct.

Rerunning the examples with the new code: shown A, B, C against stored X, A, B, C with B pressed. `shownAlarms.get(1)` is B, its bytes match stored index 2, and X, A, C is saved. Shown A, B, C against stored A, B with C pressed: no match, -1, nothing is written, and the view reloads to A, B without a crash. In the ordinary case, where shown and stored are both A, B, C and B is pressed, the match is at index 1 and the result is exactly what the current code produces.

Some edge cases. Two stored records with identical content serialise identically, so the first one is removed. Since they cannot be told apart, deleting either is equivalent, and the list still gets one shorter. If a record ever failed to serialise, `writeObject` would throw `NotSerializableException`. That is an `IOException`, so it lands in the existing catch, and the store is untouched because the save is never reached. Serialising every record on each long press costs a little, but an alarm list is short and this only happens on an explicit user action. The helpers close the object stream in a `finally` so the buffer is flushed before `toByteArray`.

The imports need `ByteArrayOutputStream`, `ObjectOutputStream` and `Arrays`. The file header comment currently says that a long press "removes the record at that position from a freshly loaded list". That will no longer be true, so I'll reword it to say the shown record is looked up in the fresh list and that a missing record only causes a reload. The adapter construction, the visibility switching, `openAddAlarm` and all public members stay as they are. The existing Robolectric setup of the activity only builds and resumes it, which runs `loadAlarms` and now also assigns the field, so that test behaves as before.

A test should pin down three things. First, with a stored list that matches the screen, a long press on a row removes that row. Second, after a record is inserted into the store ahead of the shown ones, a long press on a displayed row removes that same record and not its new index neighbour. Third, after the store shrinks beneath the screen, a long press on a row that no longer exists leaves the store unchanged, does not throw, and leaves the list showing the remaining records.

@@ -2,8 +2,9 @@
  * Shows the alarm records that ObjectStore keeps under the app's data directory, or an empty
  * layout when there are none, and lets the user add or delete them. onResume reloads the list each
  * time the screen comes to the foreground, including right after onCreate, so the first load
- * happens there. A long press removes the record at that position from a freshly loaded list,
- * writes the shortened list back and reloads the view. The add button starts AlarmDaysActivity
+ * happens there. A long press looks up the record shown in that row in a freshly loaded list,
+ * removes it there, writes the shortened list back and reloads the view; when the record is no
+ * longer stored nothing is removed and the view is only reloaded. The add button starts AlarmDaysActivity
  * with this screen's extras.
  */
 package lsk.rl.delaypkp.presentation.activity;
@@ -26,8 +27,11 @@
 import app.util.DarkMode;
 import app.util.ObjectStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lsk.rl.delaypkp.R;
 
@@ -36,6 +40,9 @@
     public LinearLayout emptyLayout;
     public ListView alarmListView;
     public FloatingActionButton addAlarmButton;
+
+    // The records the list view currently shows, index for index with its rows.
+    private ArrayList<Object> shownAlarms = new ArrayList<>();
 
     // init
     private void initViews(){
@@ -58,6 +65,33 @@
         startActivity(i);
     }
 
+    /**
+     * Serialize a record so that two loaded copies of the same alarm can be compared
+     */
+    private static byte[] toBytes(Object record) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(record);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Find the shown record in a freshly loaded list, or -1 when it is no longer stored
+     */
+    private static int indexOfRecord(ArrayList<Object> records, Object shown) throws IOException {
+        byte[] wanted = toBytes(shown);
+        for (int i = 0; i < records.size(); i++) {
+            if (Arrays.equals(wanted, toBytes(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     Load all alarms and update the ListView
      */
@@ -74,6 +108,8 @@
 
             TravelAdapter adapter = new TravelAdapter(this, names, loaded);
             alarmListView.setAdapter(adapter);
+            // Remember what the rows show, so a long press can find the same record again.
+            shownAlarms = loaded;
 
             // The list shows when records exist, the empty layout when none are left.
             if (loaded.size() > 0) {
@@ -100,11 +136,25 @@
         });
 
         alarmListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The position only names a row of the list that is on screen now.
+            if (position < 0 || position >= shownAlarms.size()) {
+                return true;
+            }
+            Object shown = shownAlarms.get(position);
+
             try {
                 ArrayList<Object> loaded = ObjectStore.loadList(getApplicationContext().getApplicationInfo().dataDir, LongText.format(-18523050548294L));
 
+                //find the pressed record in the stored list, its index may differ from the row
+                int index = indexOfRecord(loaded, shown);
+                if (index < 0) {
+                    // The record is no longer stored: delete nothing, just show what is left.
+                    loadAlarms();
+                    return true;
+                }
+
                 //remove deleted object by index
-                loaded.remove(position);
+                loaded.remove(index);
 
                 //overwrite
                 ObjectStore.saveList(getApplicationContext().getApplicationInfo().dataDir,LongText.format(-18574590155846L),loaded,false);
